The session list can only be watched as a whole: every recorded session comes back, newest first. Someone who wants just one patient's recordings, those with a given CHD label, or those from a certain period has to load everything and sift it afterwards. Let the observed list be narrowed by any combination of these, while callers who ask for no narrowing keep getting the full list.

Today observeListRows takes no arguments, and its query goes straight from the consent join to ORDER BY s.created_at DESC. Every session therefore becomes a row, whatever the caller is interested in. A screen about one patient or one day has to receive the full list and discard most of it, and it does so again on each refresh, because the flow emits anew when any of the joined tables changes.

I put optional conditions into this same query and give the function four nullable parameters that default to null: patient id, label, and the two ends of a time span. A separate query per filter would mean repeating the whole select and its joins for each one, and the copies could drift apart. Filtering the emitted list in Kotlin would leave the joins running over sessions nobody asked for. With the pattern of a null check or a match, one statement covers every combination, and null simply switches a condition off. The database class exposes this DAO through recordingSessionDao(), and a call written as observeListRows() on it still compiles and gets all sessions in the same order. Any hand-written fake of the interface would have to adopt the new signature; whether one exists still has to be checked.

All four conditions test columns of the session itself, never the joined tables. That matters because a condition on a patient column would drop sessions whose patient row is missing and undo the left join. A session that still carries its patient_id is thus found after the patient is gone. Whether that id survives a deletion probably depends on how the entity declares its foreign key, so I promise nothing beyond the stored id.

The time span includes its start and excludes its end, so two adjacent days can share a boundary without a session showing up in both. Take sessions created at 1000, 2000 and 3000. At present the list is always 3000, 2000, 1000. With a start of 1000 and an end of 3000 it becomes 2000, 1000, and with no arguments it is still all three. A start later than the end gives an empty list, which is the natural answer. The label is compared exactly, and since null means any label, a session whose label column is null cannot be singled out this way; the comment says so.

A test on an in-memory database should pin down that the call without arguments returns everything newest first, that each filter works alone, and that two together must both hold. It should also cover a session sitting exactly on each boundary, and a session whose patient id has no matching patient row but is still returned when filtering by that id. The comments on the function and at the top of the file need to mention the narrowing too.

@@ -1,7 +1,8 @@
 /*
  * Stores recording sessions and builds the rows for the session list. Sessions are inserted with
  * replace-on-conflict, edited whole or by their chd_label, and deleted by id or all at once;
- * observeListRows joins in patient, user and consent data and lists the newest session first.
+ * observeListRows joins in patient, user and consent data and lists the newest session first,
+ * optionally narrowed to one patient, one label or a span of recording time.
  */
 package com.beltara.datacollection.data.local.dao
 
@@ -48,6 +49,10 @@
             SELECT c2.id FROM consents c2 WHERE c2.patient_id = s.patient_id
             ORDER BY c2.consent_at DESC LIMIT 1
         )
+        WHERE (:patientId IS NULL OR s.patient_id = :patientId)
+            AND (:label IS NULL OR s.chd_label = :label)
+            AND (:recordedFromEpochMs IS NULL OR s.created_at >= :recordedFromEpochMs)
+            AND (:recordedBeforeEpochMs IS NULL OR s.created_at < :recordedBeforeEpochMs)
         ORDER BY s.created_at DESC
         """
     )
@@ -56,8 +61,24 @@
      * user or consent also refresh the list. Patient columns other than name and birth day have no
      * snapshot and come out null once the patient row is gone, the recorder id shows when the user
      * row is missing, and the consent columns are null when the patient has no consent.
+     *
+     * Every filter is optional: null leaves it out, and the filters that are given must all match.
+     * They test the session's own columns only, so a missing patient, user or consent row never
+     * hides a session.
+     *
+     * @param patientId keeps only sessions stored with this patient id.
+     * @param label keeps only sessions with exactly this chd_label; null means any label, not
+     * sessions without one.
+     * @param recordedFromEpochMs earliest recording time to list, inclusive.
+     * @param recordedBeforeEpochMs end of the recording time span, exclusive, so that adjacent
+     * spans can share a boundary without listing a session twice.
      */
-    fun observeListRows(): Flow<List<RecordingSessionListRow>>
+    fun observeListRows(
+        patientId: String? = null,
+        label: String? = null,
+        recordedFromEpochMs: Long? = null,
+        recordedBeforeEpochMs: Long? = null,
+    ): Flow<List<RecordingSessionListRow>>
 
     @Query("SELECT * FROM recording_sessions ORDER BY created_at DESC")
     suspend fun getAll(): List<RecordingSessionEntity>
